Automatic database backups always run once a day, and there is no way to make them less frequent. A day is wasteful for people whose data barely changes, and they should be able to pick a longer gap, such as weekly. The scheduler should read the number of days between backups from a stored setting. When that setting is missing, unreadable or zero, it should keep today's daily behaviour. Very large values should be capped so a backup still happens within a month. Changing the setting and scheduling again should replace the pending job rather than add a second one.

Today `scheduleBackupJob` builds its period from the literal `TimeUnit.DAYS.toMillis(1)`, under a comment that says "time for one day". No input reaches that value. The only thing a user controls is whether the job exists at all, through `key_database_auto_backup`. The class header also describes the job as "the app's daily backup". The gap is simply that the period was never made an option.

The natural place for the option is the same preferences object the method already reads. I add a second key, `key_database_auto_backup_interval`, that holds the number of days. I read it as a string. Settings screens usually present a choice like this as a list, and list preferences store the chosen value as a string. Reading it with `getString` and parsing it myself also lets me deal with bad values in one place. Otherwise a type mismatch would surface as an exception inside scheduling. `preferences` is probably a plain `SharedPreferences`, so `getString(key, null)` is available the same way `getBoolean` already is.

The parsing goes into a small public static helper, `getBackupIntervalDays`, instead of being inlined. That keeps the scheduling method readable. It also lets the settings screen reuse the same rules if it later wants to show the current interval in a summary line. The helper returns `DEFAULT_INTERVAL_DAYS`, which is 1, when the key is absent. It also returns 1 when the value does not parse as an integer, and logs a warning in that case. Any parsed value is clamped into the range 1 to `MAX_INTERVAL_DAYS`, which is 30. The lower clamp matters because zero or a negative number of days would produce a zero or negative period, and the platform does not reject that when the job is built but silently raises it to its own minimum period. The upper clamp is the product decision from the task, so that a stray value cannot silently stop backups for months.

I also considered storing the period directly in milliseconds or hours. Days match the feature's purpose and the existing `TimeUnit.DAYS` call. A millisecond value would leak a platform detail into stored settings. The conversion stays exactly where it is; only its argument changes from the constant 1 to the helper's result.

Both SDK branches build the job with the same period variable, so both pick up the new interval without touching their builder chains. The fixed id 533 already handles the re-scheduling case. Calling `scheduler.schedule` with an existing id replaces the pending job, so a user who changes from one day to seven gets one job with the new period, not two. I extend the comment above the builder to say so, because callers will rely on that after the interval changes. `cancelBackupJobs` still cancels everything and needs nothing new.

Callers keep their signatures. The broadcast receiver and the settings screen still pass only a context. Anyone who never sets the new key gets exactly today's behaviour, because the default is one day. The settings screen probably needs its own follow-up: a list entry bound to the new key, and a call to `scheduleBackupJob` when that entry changes. That wiring belongs to the screen, not to this helper, and still has to be checked there.

Some examples. With no interval stored, the helper returns 1 and `periodMillis` is 86400000, the same as now. With "7" stored, it returns 7 and the period becomes 604800000. With " 14 ", the trim lets it parse to 14. With "0" or "-3", the clamp gives 1 day. With "abc", parsing fails, a warning is logged and the result is 1 day. With "90", the result is capped at 30, a period of 2592000000.

A test should cover those cases through `getBackupIntervalDays`: an absent key, a normal value, a value with surrounding whitespace, zero, a negative number, a non-number, and a value above the cap. A second check should confirm that `scheduleBackupJob` with auto-backup on and the interval set to 7 submits a job with id 533 and an interval of seven days. It should also confirm that scheduling again with a different interval leaves a single pending job.

The header comment changes from "daily backup" to describe the configurable period with its one-day default. It would otherwise be false. The success log message and the handling of the auto-backup flag stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels the app's daily backup through the platform JobScheduler. A job is
+ * Schedules and cancels the app's periodic backup through the platform JobScheduler. The period
+ * is a user-chosen number of days (one day unless configured otherwise). A job is
  * scheduled only when the auto-backup preference is on, and it targets MyJobService, which does
  * the actual copy. Cancelling clears every job the app has registered with the scheduler.
  */
@@ -20,6 +21,12 @@
 
     private static final String THIS_FILE = "bakScheduler";
 
+    // Preference holding the number of days between automatic backups. It is read as a string
+    // because list preferences store their selected value that way.
+    private static final String KEY_BACKUP_INTERVAL = "key_database_auto_backup_interval";
+    private static final int DEFAULT_INTERVAL_DAYS = 1;
+    private static final int MAX_INTERVAL_DAYS = 30;
+
     /**
      * Cancels all of this app's scheduled jobs, not only the backup job; when the scheduler
      * service is null there is nothing to cancel.
@@ -38,14 +45,15 @@
         // auto-backup on.
         final Boolean isAutoBackupSet = App.getInstance().preferences.getBoolean("key_database_auto_backup", false);
         if (isAutoBackupSet) {
-            //time for one day
-            final long periodMillis = TimeUnit.DAYS.toMillis(1);
+            // interval chosen by the user, one day when nothing valid is stored
+            final long periodMillis = TimeUnit.DAYS.toMillis(getBackupIntervalDays());
             final JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             final ComponentName name = new ComponentName(context, MyJobService.class);
             final JobInfo jobInfo;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The fixed job id 533 means a repeat call replaces the pending backup job instead
-                // of adding a second one. A persisted job survives a reboot, which the platform
+                // of adding a second one, so scheduling again after the interval changes leaves
+                // a single job with the new period. A persisted job survives a reboot, which the platform
                 // allows only with the boot-completed permission.
                 jobInfo = new JobInfo.Builder(533, name)
                         .setPeriodic(periodMillis)
@@ -75,4 +83,25 @@
 
     }
 
+    /**
+     * Returns the number of days between automatic backups. A missing or non-numeric value
+     * gives the one-day default, and any parsed value is clamped to 1..MAX_INTERVAL_DAYS.
+     */
+    public static int getBackupIntervalDays() {
+        final String stored = App.getInstance().preferences.getString(KEY_BACKUP_INTERVAL, null);
+        if (stored == null) {
+            return DEFAULT_INTERVAL_DAYS;
+        }
+
+        final int days;
+        try {
+            days = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w(THIS_FILE, "Invalid backup interval '" + stored + "', using default");
+            return DEFAULT_INTERVAL_DAYS;
+        }
+
+        return Math.max(1, Math.min(days, MAX_INTERVAL_DAYS));
+    }
+
 }
